When a price card has no name to show, because its priceInfo is null or the name is null or empty, the name view is simply cleared, or left with an empty string. The card then has a blank title line and nothing tells the user what the plan is. The adapter should be able to give this binding an optional fallback text that is shown in that case. Changing it should refresh the card on the next pass. Cards that never set a fallback must behave exactly as they do now.

Today the binding writes one value. executeBindings copies dirtyFlags and clears it inside the instance lock, then masks the copy with 3. If either low flag value, 1 or 2, was set, it asks priceInfo for getName() and passes the result to TextViewBindingAdapter.setText on nameView. When priceInfo is null, nameValue stays null and the text is cleared. When the name itself is null or empty, the view ends up just as blank. The binding has no input besides priceInfo that could supply something better, so the title line of the card goes empty.

The gap is the missing fallback. I want an optional piece of text the binding owns. It is written into nameView only when there is no real name. It defaults to null, and null means "keep doing what happens now". That default matters most. Every card built today never sets it, and those cards must keep clearing the text on a null priceInfo and showing an empty name as empty.

I store the fallback as a private field next to dirtyFlags, with a setter and a getter. The setter takes the instance lock, stores the text and ORs flag value 2 into dirtyFlags. Then it calls requestRebind(). That method probably comes from ViewDataBinding, which the base class likely extends, since this class overrides executeBindings, hasPendingBindings and onFieldChange. Flag value 2 is one of the two values the existing mask of 3 already treats as "write the name", so the setter needs no new bit and the mask and its comment stay true. I avoid a new flag value such as 4. The existing comment states that flags 4 leave nameView alone, and widening the mask would change what that value means.

I considered putting the fallback in the existing null branch alone, so that a null priceInfo would produce it. That misses the case where priceInfo exists but its name is null or empty, and to a user that looks the same. So the fallback applies after the name is read. If conditionFlag is non-zero, a fallback is set, and nameValue is null or empty, nameValue becomes the fallback. The check on emptyNameText being non-null is what keeps the default untouched. With no fallback, an empty name still reaches setText as the empty string, exactly as today.

The fallback has to be read consistently with the flags. executeBindings already snapshots dirtyFlags under the lock so that a bit set during the write survives for the next pass. I read the fallback into a local inside the same synchronized block. If the setter runs while a pass is in progress, one of two things happens. The pass saw the old flags and the old text, and the setter's bit is then set again for the next pass. Or the pass saw both new values. It cannot mix a cleared flag with a stale fallback. The setter writes both fields under that same lock, and the getter reads under it too, matching the way hasPendingBindings reads dirtyFlags.

Some examples. Say dirtyFlags is 2 and priceInfo is null. Today conditionFlag is 2 & 3 = 2, nameValue stays null, and setText receives null, so the view is cleared. With a fallback of "Unnamed plan" set, the same pass writes "Unnamed plan". With no fallback, it still writes null. Now say priceInfo has the name "Monthly" and a fallback is set. The name is non-empty, so "Monthly" is written, the same as today. Finally say dirtyFlags is 4. conditionFlag is 0, neither branch runs, and nameView is left alone whether or not a fallback exists.

The mapper creates this binding and sets dirtyFlags to 2 before the first pass. So a fallback set by the adapter right after inflation is honoured on the first executeBindings, and no extra rebind is needed. The setter's own OR of 2 is harmless on top of that. Setting the fallback on a recycled view holder marks the card dirty and schedules a rebind. The next pass writes either the real name or the new fallback, and calling the setter with null brings back the old clearing behaviour on that pass.

The constructor is unchanged and still sets no bit, so its javadoc saying hasPendingBindings is false after construction stays accurate. After a setter call, hasPendingBindings reports true until the next pass clears the flags, which is what a caller would expect. onFieldChange keeps returning false, because the fallback is a plain field and not an observable.

Some comments become false and need mending. The class header says the only value ever written is priceInfo's name, so it now has to mention the optional fallback and say that the fallback is snapshotted with the flags. The comment on the null branch claims a null priceInfo clears the text. That is now true only when no fallback is set, so I qualify it. The comment on the snapshot block gains a note that the fallback is read under the same lock.

A test should pin down several things. A binding with no fallback must behave exactly as now for a null priceInfo, a null name and an empty name. A set fallback must replace exactly the null and empty cases and never a real name. Setting the fallback must make hasPendingBindings true, and after one executeBindings it must be false with the fallback shown. Flags 4 alone must write nothing even with a fallback set.

@@ -1,8 +1,8 @@
 /*
  * Binds a price card whose caller passes the seven views directly; the only value ever written is
- * priceInfo's name into nameView. executeBindings snapshots and clears dirtyFlags under the
- * instance lock, then writes the name only when bit 1 or 2 was set. hasPendingBindings reads the
- * same field.
+ * priceInfo's name into nameView, or an optional fallback text when there is no name to show.
+ * executeBindings snapshots and clears dirtyFlags and reads the fallback under the instance lock,
+ * then writes nameView only when bit 1 or 2 was set. hasPendingBindings reads the same field.
  */
 package app.databinding;
 
@@ -40,6 +40,12 @@
   public long dirtyFlags;
 
   /**
+   * Text shown in nameView when priceInfo is null or its name is null or empty; null keeps the
+   * default of writing the missing name as it is.
+   */
+  private String emptyNameText;
+
+  /**
    * Unlike most bindings here, dirtyFlags starts at 0 and the constructor sets no bit, so hasPendingBindings is
    * false right after construction.
    */
@@ -62,11 +68,13 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    String emptyNameText;
     synchronized (this) {
       // Copying and clearing inside the lock keeps any bit set during the write below for the next
-      // pass.
+      // pass; the fallback is read under the same lock so both belong to one snapshot.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      emptyNameText = this.emptyNameText;
     }
 
     // Initialize string values
@@ -76,9 +84,16 @@
     long conditionFlag = dirtyFlags & 3;
     String nameValue = null;
 
-    // A null priceInfo leaves nameValue null, so the text is cleared rather than skipped.
+    // A null priceInfo leaves nameValue null, so without a fallback the text is cleared rather than
+    // skipped.
     if (conditionFlag != 0 && priceInfo != null) {
       nameValue = priceInfo.getName();
+    }
+
+    // A set fallback replaces a null or empty name; an unset fallback leaves nameValue as it is.
+    if (conditionFlag != 0 && emptyNameText != null
+        && (nameValue == null || nameValue.isEmpty())) {
+      nameValue = emptyNameText;
     }
 
     if (conditionFlag != 0) {
@@ -97,6 +112,28 @@
     return false;
   }
 
+  /**
+   * Sets the text nameView shows when priceInfo is null or its name is null or empty. Passing null
+   * restores the default of clearing the text. The change marks flag value 2, which selects the
+   * name write, and asks for a rebind.
+   */
+  public void setEmptyNameText(String emptyNameText) {
+    synchronized (this) {
+      this.emptyNameText = emptyNameText;
+      this.dirtyFlags |= 2;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the fallback text for nameView, or null when none is set.
+   */
+  public String getEmptyNameText() {
+    synchronized (this) {
+      return emptyNameText;
+    }
+  }
+
   @Override
   public final boolean onFieldChange(
       Object object,
